Confirming the dictionary source form takes every field's text exactly as typed. A row that holds only spaces, or a pasted line break, does not count as empty. It is validated as if it were a source and ends up with an error the user cannot see a reason for. Stray spaces around a real source are passed through into the created sources. They also make two entries that differ only in whitespace look distinct to validation. Surrounding whitespace should be ignored when confirming, so that blank rows behave like empty ones and the resulting sources are clean.

Today the confirm action collects one string per field through `DictionarySourceForm.extractSourceText` and decides everything from that raw string. The "all empty" shortcut uses `String::isEmpty`. The per-row skip uses `text.isEmpty()`. The validation input gets the raw text and the raw list `texts`. The label lookup uses the raw text as its key. The final `DictionarySource` values are built from the raw text as well. Nothing in between removes whitespace, and the extractor probably hands back the field content unchanged.

This leads to two visible problems. Take a form whose single field holds two spaces. `allMatch(String::isEmpty)` is false, so the form is not treated as empty. The loop does not skip the row, and `validateSource` is asked to judge "  ". It almost certainly rejects that as a malformed source, so the user sees a format error on a row that looks blank, not the `urlEmpty` message the empty form gets. Now take a field holding " x " that passes validation. It reaches `onSourcesUpdates` as `new DictionarySource(" x ")`, with the spaces stored in it. Whitespace like this comes easily from pasting, often as a trailing newline.

There is a quieter issue too. The whole `texts` list goes into every `ValidationInput`, probably so that validation can compare rows with each other and with the existing `sources`. With the fields [" x", "x"], those comparisons see two different strings. Whatever duplicate check lives there cannot fire, and the form would hand on two sources that differ only by a space.

I want one normalisation step, applied once at collection time, with every later decision reading the normalised value. I'll keep it as a small private helper that calls `trim()`. `trim()` removes leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks. It is available on every Java level the project could target. `strip()` would also catch other Unicode spaces, but it needs a newer runtime that may not be there, and the common case is plain spaces and pasted newlines. Putting this in the helper keeps the rule in one place if it ever needs widening.

I considered trimming only at the end, when the `DictionarySource` values are built. That would clean the stored values, but the blank-row case would still produce a spurious validation error. Validation would also still compare untrimmed strings. So the trimmed text has to drive the emptiness checks, the validation input, the shared `texts` list and the output together. Error indices do not move, because the list still has one entry per field. An emptied row keeps its index and is skipped exactly as an empty row is now.

The label lookup needs care. `labels` maps a text to a label, probably keyed by the stored source strings, which will be trimmed from now on. Looking up only by the trimmed text could still miss a label if the map was ever filled with an untrimmed key. So I keep the raw texts alongside and look up the trimmed text first. Only if that finds nothing and the raw text differs do I try the raw text. When neither exists the label stays null, as it does today. For rows without surrounding whitespace the lookup is the same single `get` as before.

With the new lines, the field holding two spaces normalises to "". `allMatch` is then true, so `errors` gets `messages.urlEmpty` at index 0 and the action returns without calling validation. For the fields [" x ", "", "y"], the texts become ["x", "", "y"]. Validation runs for indices 0 and 2 with the clean strings. If no error is recorded, `onSourcesUpdates` receives sources built from "x" and "y", in field order, and focus is cleared as before. For [" x", "x"], validation now sees ["x", "x"], so a duplicate rule there can flag the second row.

The comments have to follow. The header comment says texts are collected per field; it should say they are trimmed and that blank rows count as empty. The note on the `allMatch` check and the one on the label lookup need the same correction. The ordering example before building the sources should mention that the sources are built from the trimmed text. Nothing public changes shape: the constructor, the fields and `createDefault` stay as they are, so the form's construction of the action keeps compiling. The only difference a caller notices is cleaner strings in `onSourcesUpdates` and `urlEmpty` in place of a format error for whitespace-only forms.

A test should pin down a few cases. A single whitespace-only field must yield `urlEmpty` at index 0 and no call to `onSourcesUpdates`. A field with surrounding spaces and a valid source must produce a source without the spaces. A mix such as [" x ", "   ", "y"] must produce sources for x and y only, with no error on index 1. A label stored under the untrimmed key must still reach the validation input for a row typed with that whitespace.

@@ -1,7 +1,8 @@
 /*
  * Validates the dictionary source form on confirm. Each run clears the old errors, collects one
- * text per field and records errors in the shared map, keyed by field index. Only when no error
- * was recorded are the non-empty texts turned into DictionarySource values. These go to
+ * text per field with leading and trailing whitespace removed, so that a blank row counts as an
+ * empty one, and records errors in the shared map, keyed by field index. Only when no error was
+ * recorded are the non-empty trimmed texts turned into DictionarySource values. These go to
  * onSourcesUpdates, and focus is cleared afterwards.
  */
 package unnamed;
@@ -42,12 +43,16 @@
     @Override
     public final Object createDefault() {
         errors.clear();
+        ArrayList<String> rawTexts = new ArrayList<>();
         ArrayList<String> texts = new ArrayList<>();
         for (Object field : fields) {
-            texts.add(DictionarySourceForm.extractSourceText((SourceField) field));
+            String raw = DictionarySourceForm.extractSourceText((SourceField) field);
+            rawTexts.add(raw);
+            texts.add(normalizeSourceText(raw));
         }
-        // allMatch is true for an empty stream, so a form with no fields also gets urlEmpty at
-        // index 0.
+        // Texts are compared after trimming, so a row holding only spaces or a pasted line break
+        // counts as empty. allMatch is true for an empty stream, so a form with no fields also
+        // gets urlEmpty at index 0.
         if (texts.stream().allMatch(String::isEmpty)) {
             errors.put(0, messages.urlEmpty);
             return Unit.INSTANCE;
@@ -60,10 +65,11 @@
             if (text.isEmpty()) {
                 continue;
             }
-            // The label is looked up by the row's text and is null when labels has no entry for
-            // that text.
+            // The label is looked up by the row's trimmed text first and then by the text as
+            // typed; it is null when labels has no entry for either.
+            String label = labelFor(labelMap, text, rawTexts.get(i));
             String error = DictionarySourceForm.validateSource(
-                    new ValidationInput(text, sources, validUrls, texts, (String) labelMap.get(text), messages));
+                    new ValidationInput(text, sources, validUrls, texts, label, messages));
             if (error != null) {
                 errors.put(i, error);
             }
@@ -71,7 +77,8 @@
         if (!errors.isEmpty()) {
             return Unit.INSTANCE;
         }
-        // The order follows the fields, so the texts [a, "", b] yield the sources [a, b].
+        // The order follows the fields and the sources hold the trimmed texts, so the fields
+        // [" a ", "", "b"] yield the sources [a, b].
         ArrayList<DictionarySource> added = new ArrayList<>();
         for (String text : texts) {
             if (!text.isEmpty()) {
@@ -82,4 +89,23 @@
         focusManager.clearFocus(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the field text without leading and trailing whitespace or control characters, so
+     * that blank rows count as empty and pasted line breaks do not end up in a source.
+     */
+    private static String normalizeSourceText(String raw) {
+        return raw.trim();
+    }
+
+    /**
+     * Looks up the label for a row, first by its trimmed text and then by the text as typed.
+     */
+    private static String labelFor(Map labelMap, String text, String raw) {
+        Object label = labelMap.get(text);
+        if (label == null && !text.equals(raw)) {
+            label = labelMap.get(raw);
+        }
+        return (String) label;
+    }
 }
